The OpenVPN state translator already declares exceptions for an unknown state and for "no process", but nothing ever throws them. Every unlisted name silently becomes the generic unknown state, and NOPROCESS becomes an ordinary STATE_NONE value. Callers cannot easily tell a real state from an unrecognized one, or react to a missing process as a failure. Add a strict way to translate a name that rejects unlisted names and NOPROCESS using those declared exceptions, plus a simple check for whether a name is recognized. The lenient parseState must behave exactly as it does today.

Today parseState is one large switch on the raw state name. Every recognized name builds a fresh OpenVpnState with a detailed text resource and a coarse IVpnStateListener state. The default branch also builds a value, using vpn_api_state_unknown with STATE_NONE, so the method never fails for a non-null name. Two nested exception types, UnknownStateException and NoProcessException, sit at the top of the class. They are empty and nothing in the class throws them. Their names say what they were meant for, but no code path can produce them.

That leaves a real gap for anyone who needs to know whether the process reported something meaningful. NONETWORK, NOPROCESS and any unlisted name all come back as STATE_NONE. The only thing separating them is the detailed text resource, which is display data rather than something to branch on. A caller can only learn that a name was not understood by comparing the returned detailed state against the unknown-state resource, and that is fragile. Some comments also claim that a "stateId" separates these cases and that unknown names "become UNRECOGNIZED". Neither exists in these lines. The builder calls only set the detailed state and the coarse state, so those comments are already misleading.

I want two new entry points next to parseState. The first is parseStateStrict. It returns the same value parseState would for every recognized name except NOPROCESS. It throws NoProcessException for NOPROCESS and UnknownStateException for anything the switch does not list. The second is isKnownState, which answers whether a name is one of the listed OpenVPN names without building anything the caller has to inspect.

parseState itself must not change. Both known callers assign its result straight to an IOpenVpnState and probably do not expect a checked exception. Making parseState throw would break them at compile time and change behaviour for every new state name OpenVPN might send. So the strict behaviour belongs in a separate method. The lenient one keeps its "never throw for a non-null name" contract.

To avoid copying the switch, I move it into a private helper, translate. It returns the built OpenVpnState for a listed name and null for anything else. parseState calls translate and, on null, builds the same unknown-state value the default branch builds today: vpn_api_state_unknown with STATE_NONE. parseStateStrict calls translate and throws on null. isKnownState is simply translate(state) != null. The mapping then lives in exactly one place, and adding a new name later updates all three entry points together.

I considered a table instead of the switch, for example a map from name to a small holder of text resource and coarse state. The code suggests the detailed state is a string resource id. The type of the IVpnStateListener constants, though, probably int but possibly something else, has to be checked before I could store them in fields. The switch passes those constants straight to the builder and never commits to a type. Keeping the switch inside translate avoids guessing, keeps the per-name branches as they are, and leaves the order of cases and the resources untouched.

For NOPROCESS the strict method checks the name before calling translate. translate still recognizes NOPROCESS and returns the no_process value, because parseState must keep returning it. The strict method compares with OVPN_STATE_NO_PROCESS.equals(state) first and throws NoProcessException. That comparison is written constant-first, so it does not throw for null. The following translate call still switches on the string and throws NullPointerException for null, just as parseState does today. Null handling therefore stays identical across the methods, and I document it rather than adding a guard.

UnknownStateException is more useful if it carries the rejected name. I add a constructor taking the name, whose message reads "Unknown OpenVPN state: " followed by the name, and a getState accessor. Other code may already construct the exception with no arguments, since it is public. So I keep an explicit no-argument constructor that leaves the stored name null. NoProcessException needs no payload and stays an empty class. Both get short javadoc saying which method throws them.

isKnownState returns true for NOPROCESS, because it is a listed OpenVPN name even though the strict method refuses to turn it into a value. The javadoc says so explicitly. Otherwise a reader might assume isKnownState(x) guarantees parseStateStrict(x) succeeds. It is also case-sensitive, following the existing note that names are matched by exact string equality.

Two concrete inputs. "NOPROCESS" today yields vpn_api_state_no_process with STATE_NONE from parseState. Afterwards parseState yields exactly that, isKnownState returns true, and parseStateStrict throws NoProcessException. Lower-case "connected" today falls to the default branch and yields vpn_api_state_unknown with STATE_NONE. Afterwards parseState still yields that value, isKnownState returns false, and parseStateStrict throws UnknownStateException whose getState is "connected" and whose message is "Unknown OpenVPN state: connected". "RESOLVE" gives vpn_api_state_resolve with STATE_CONNECTING from both parseState and parseStateStrict, and isKnownState returns true.

Several comments must change with this. The file header now names all three entry points as pure lookups and says which one rejects names. The class javadoc mentions the strict variant. The two comments that cite "stateId" should refer to the detailed state, which is what actually differs in these branches. The comment on the old default branch must describe the null return and say where it becomes the unknown value or the exception. The remark about NullPointerException for a null name moves with the switch into translate, and the public methods' javadoc restates that a non-null name is required.

The header's claim that each call builds a new OpenVpnState through defaultBuilder still holds. translate builds one per listed name, and parseState builds the unknown one itself. No instance is shared or cached, so thread safety and ordering stay as described.

A test should pin down that parseState returns the same detailed and coarse state as before for every listed name, for NOPROCESS, and for an unlisted name. It should check that parseStateStrict agrees with parseState for every listed name except NOPROCESS and throws the matching exception for NOPROCESS and for an unlisted or wrongly cased name, including the recorded name. It should also check that isKnownState is true for all fourteen constants, including NOPROCESS, and false for an empty string and for lower-case variants. Finally, null should still raise NullPointerException from each public method.

@@ -1,7 +1,9 @@
 /*
  * Maps the state names reported by an OpenVPN process to OpenVpnState values that pair a display
- * string resource with one of the coarse IVpnStateListener states. parseState is a pure lookup
- * with no stored state, so callers may invoke it from any thread and in any order. Each call
+ * string resource with one of the coarse IVpnStateListener states. parseState, parseStateStrict
+ * and isKnownState are pure lookups with no stored state, so callers may invoke them from any
+ * thread and in any order. parseState never rejects a non-null name, while parseStateStrict
+ * rejects NOPROCESS and unlisted names with the nested exceptions. Each call
  * builds a new OpenVpnState through OpenVpnState.defaultBuilder(), setting only the detailed state
  * text and the coarse state. Several raw names collapse onto the same coarse state, so code that
  * needs the exact phase must read the detailed state rather than the coarse one.
@@ -16,11 +18,40 @@
 /**
  * Translates OpenVPN state names such as {@link #OVPN_STATE_CONNECTED},
  * {@link #OVPN_STATE_RECONNECTING}, {@link #OVPN_STATE_WAIT}, etc... into an
- * {@link OpenVpnState}.
+ * {@link OpenVpnState}. {@link #parseState(String)} accepts any name, falling back to an
+ * unknown state, while {@link #parseStateStrict(String)} reports unlisted names and a missing
+ * process as exceptions.
  */
 public final class OpenVpnStateTranslation {
 
-    public static final class UnknownStateException extends Exception {}
+    /**
+     * Thrown by {@link #parseStateStrict(String)} when the name matches none of the known
+     * OpenVPN state names.
+     */
+    public static final class UnknownStateException extends Exception {
+
+        private final String state;
+
+        public UnknownStateException() {
+            this.state = null;
+        }
+
+        public UnknownStateException(String state) {
+            super("Unknown OpenVPN state: " + state);
+            this.state = state;
+        }
+
+        /**
+         * @return the state name that could not be translated, or null when it was not recorded
+         */
+        public String getState() {
+            return state;
+        }
+    }
+
+    /**
+     * Thrown by {@link #parseStateStrict(String)} when OpenVPN reports that no process is running.
+     */
     public static final class NoProcessException extends Exception {}
 
     /**
@@ -45,16 +76,64 @@
     /**
      * Transforms an OpenVPN state name into an
      * {@link com.cyvano.vpn.module.openvpn.api.service.OpenVpnState}
-     * @param state the current OpenVPN State
+     * @param state the current OpenVPN State, which must not be null
+     * @return the OpenVpnState matching the given state name, or an unknown state with
+     *         STATE_NONE when the name is not listed
+     */
+    public static OpenVpnState parseState(String state) {
+        OpenVpnState translated = translate(state);
+        if (translated != null) {
+            return translated;
+        }
+        // Unknown names never throw here; they get the unknown-state text with STATE_NONE, so a
+        // new OpenVPN state name passes without error and can still be displayed.
+        return OpenVpnState.defaultBuilder()
+                .setDetailedState(R.string.vpn_api_state_unknown)
+                .setVpnState(IVpnStateListener.STATE_NONE)
+                .build();
+    }
+
+    /**
+     * Transforms an OpenVPN state name into an
+     * {@link com.cyvano.vpn.module.openvpn.api.service.OpenVpnState}, rejecting names that
+     * {@link #parseState(String)} would only report as unknown or as having no process.
+     * @param state the current OpenVPN State, which must not be null
      * @return the OpenVpnState matching the given state name
-     */
-    public static OpenVpnState parseState(String state) {
+     * @throws NoProcessException if the name is NOPROCESS
+     * @throws UnknownStateException if the name is not one of the listed OpenVPN states
+     */
+    public static OpenVpnState parseStateStrict(String state)
+            throws UnknownStateException, NoProcessException {
+        if (OVPN_STATE_NO_PROCESS.equals(state)) {
+            throw new NoProcessException();
+        }
+        OpenVpnState translated = translate(state);
+        if (translated == null) {
+            throw new UnknownStateException(state);
+        }
+        return translated;
+    }
+
+    /**
+     * Tells whether a name is one of the listed OpenVPN state names. NOPROCESS counts as known,
+     * even though {@link #parseStateStrict(String)} rejects it.
+     * @param state the OpenVPN state name, which must not be null
+     * @return true if the name is matched exactly by one of the listed states
+     */
+    public static boolean isKnownState(String state) {
+        return translate(state) != null;
+    }
+
+    /**
+     * @return the OpenVpnState for a listed state name, or null for any other name
+     */
+    private static OpenVpnState translate(String state) {
 
         // A switch on a String throws NullPointerException for a null state, so callers must pass
         // a non-null name; an empty or unlisted name reaches the default branch instead.
         switch (state) {
-            // CONNECTED, SCREENOFF and USERPAUSE all yield STATE_CONNECTED, so only stateId tells
-            // them apart.
+            // CONNECTED, SCREENOFF and USERPAUSE all yield STATE_CONNECTED, so only the detailed
+            // state tells them apart.
             case OVPN_STATE_CONNECTED: {
                 // Each branch builds a new value instead of reusing a shared instance. For
                 // example, "CONNECTED" produces the connected text resource with STATE_CONNECTED.
@@ -83,8 +162,8 @@
                         .setVpnState(IVpnStateListener.STATE_CONNECTED)
                         .build();
             }
-            // NONETWORK shares STATE_NONE with NOPROCESS and unrecognized names; stateId is what
-            // separates them.
+            // NONETWORK shares STATE_NONE with NOPROCESS and unrecognized names; the detailed
+            // state is what separates them.
             case OVPN_STATE_NONETWORK: {
                 return OpenVpnState.defaultBuilder()
                         .setDetailedState(R.string.vpn_api_state_no_network)
@@ -151,15 +230,10 @@
                         .setVpnState(IVpnStateListener.STATE_CONNECTING)
                         .build();
             }
-            // Unknown names never throw; they become UNRECOGNIZED with STATE_NONE, so a new
-            // OpenVPN state name passes without error.
+            // Unlisted names yield null here; parseState turns that into the unknown-state value
+            // and parseStateStrict turns it into UnknownStateException.
             default: {
-                // The detailed state uses the unknown-state text, so an unmapped name still yields
-                // a value that can be displayed.
-                return OpenVpnState.defaultBuilder()
-                        .setDetailedState(R.string.vpn_api_state_unknown)
-                        .setVpnState(IVpnStateListener.STATE_NONE)
-                        .build();
+                return null;
             }
         }
 
